The receipt-photo grid tracks its state in three places that must agree: the list behind the adapter, a separate photo counter updated by hand on every pick and delete, and scattered copies of the "add" tile marker and the limit of five. Each path rebuilds picture beans by hand and resets the counter its own way, so the count can drift from what the grid holds. Simplify this so the photo count always comes from the list, the tile and limit are defined once, and the picture-editing code is easier to follow. Nothing visible to the user should change.

The screen shows up to five receipt photos in a grid, with a trailing "add" tile while there is room. mList backs the adapter and holds both kinds of entry. Next to it sits photoNum, an int that is meant to equal the number of real photos in mList. initView sets photoNum from picList.size(), the delete callback decrements it, and onActivityResult overwrites it with mList.size() after removing the tile and appending the new photos. Every path that changes mList has to remember to fix photoNum in its own way.

The duplication is easy to see. The literal "add" appears in showAdd's search loop, in showAdd's tile construction, in the click callback's equals check and in savePicName. The number 5 appears in initView, twice in the click callback and in onActivityResult. The three-line idiom that creates a PicListBean, sets its url and optionally its id, and appends it is written out in initView, in showAdd and in onActivityResult. checkDeletePic calls mList.get(position) three times and removes from mAddList with an index loop that keeps running after a removal.

The counter is the part worth fixing, not just tidying. Suppose the delete callback ever fired for the tile position. The current code would pass the photoNum > 0 guard, checkDeletePic would find no id and no matching path, the tile would be removed, showAdd would put it straight back, and photoNum would still be decremented. The count would then be one lower than the real photos, so the click callback would offer one too many picks. The adapter probably never offers delete on the tile, but the design allows drift because the count is stored rather than derived.

So I remove photoNum and compute the count when it is needed. A helper photoCount() returns mList.size(), minus one when a tile is present. In the tile case above, the tile is removed and re-added and the derived count stays correct. mList never holds more than six entries, so scanning it each time is trivial. The other option is to keep the field and add more careful updates. That would leave the same invariant to be maintained by hand in every future change, so it is the weaker choice.

Around photoCount I add three more helpers. hasAddTile() scans the list. isAddTile(bean) compares the bean's url with ADD_TILE, a constant that replaces the bare "add" literal. newPicBean(picUrl, deliveryPicId) builds a bean, and it sets the id only when one is given. Today showAdd and onActivityResult never call setDeliveryPicId, so skipping the call for a null id keeps the tile and local picks exactly as they are. MAX_PHOTO_NUM replaces the literal 5. showAdd shrinks to a single check: if there is no tile, append newPicBean(ADD_TILE, null).

isAddTile writes the comparison as ADD_TILE.equals(url). The click callback currently writes mList.get(position).getPicUrl().equals("add"), which would throw on a null url, while showAdd already uses the null-safe form. Using one form everywhere removes that inconsistency. Every bean in the list gets a url from the server, from a copied path or from the tile, so in practice nothing else changes.

Here is an example walk-through. The delivery has three server photos. Today initView copies them, sets photoNum to 3, sees 3 < 5 and appends the tile, giving four entries. With the new code, photoCount() is 3 before the tile exists, 3 < MAX_PHOTO_NUM, and the tile is appended, with the same four entries. Tapping the tile asks the gallery for MAX_PHOTO_NUM - 3 = 2 pictures, exactly as 5 - photoNum did. Say two pictures come back. onActivityResult removes the last entry, the tile, and appends the two copied paths as beans with no id. Now mList has five entries and no tile. The old code set photoNum to 5 and skipped showAdd. The new code gets photoCount() == 5, skips showAdd, and the click callback's photoCount() < MAX_PHOTO_NUM check blocks further picks, as before.

Deletion keeps its order. checkDeletePic still runs first, because it reads the item at the position. Then the item is removed and showAdd restores the tile. Continuing the example, deleting a server photo from the full grid queues its id, leaves four photos, and appends the tile. photoCount() gives 4. The old decrement also gave 4, from 5 - 1.

In checkDeletePic I take the item once into a local, and for local picks I call mAddList.remove(bean.getPicUrl()). getPicUrl() returns a String, so Java resolves this to remove(Object), not remove(int). This matters and a reviewer should notice it. The old loop could in principle remove several equal entries, skipping one after each removal. changePictureName gives each copy a name built from a batch timestamp and an index, so two entries never share a path and removing the first match is equivalent. For the tile, "add" is never in mAddList, so the removal is a no-op, the same as the old loop.

onActivityResult still removes the last entry before appending. The gallery opens only from the tile, and only while the count is below the limit, so the tile is present and last whenever a result arrives. I replace the old comment about the list size equalling the photo count, because the count is no longer assigned there; the new comment just says the tile comes back while there is room. The case where the permission is missing returns an empty path list. The tile is removed, nothing is appended, photoCount() stays below the limit, and showAdd puts the tile back, which matches the old flow.

savePicName compares each mAddList entry with the marker. mAddList never holds the tile url, so the check is defensive, but it should use ADD_TILE so that changing the marker cannot go out of sync. The commit counters, the upload and delete sequencing, and the dialog are not part of the grid bookkeeping and stay untouched. The intents built by the detail screen and the dispatch list fragment still supply "deliveryId", "mBean" and "title" the same way, and nothing about those extras changes.

The field doc for photoNum goes away with the field. The new constants carry their own short docs. The header comment's "up to five" and the click comment's example of 5 - 3 = 2 remain accurate because MAX_PHOTO_NUM is 5.

A test should pin down several things. It should check photoCount() against lists with and without a trailing tile. It should check that showAdd never adds a second tile when called repeatedly. Starting from five photos, deleting one must give four photos plus a tile. Starting from three photos, picking two must give exactly five entries and no tile. Deleting a local pick must drop only that path from mAddList, and deleting a server photo must queue its id in mDeleteIdList. If a test can drive the delete callback at the tile position, the count should stay unchanged, which the old counter could not promise.

Overall, the screen behaves the same for every reachable sequence of picks and deletes. The count can no longer disagree with the grid, and the marker, the limit and the bean construction each live in one place.

@@ -67,10 +67,13 @@
     private JShangChuanHuiDanAdapter mAdapter;
     private List<JDispatchListDetailResponse.DataBean.PicListBean> mList;
     /**
-     * Counts the real photos in mList, excluding the "add" tile, and is compared against the limit
-     * of five.
-     */
-    private int photoNum = 0;
+     * Most photos the grid may hold, not counting the "add" tile.
+     */
+    private static final int MAX_PHOTO_NUM = 5;
+    /**
+     * Picture url that marks the trailing "add" tile in mList.
+     */
+    private static final String ADD_TILE = "add";
 
     private List<String> mAddList;
     private List<String> mDeleteIdList;
@@ -126,14 +129,11 @@
         // Server photos are copied with the picture host prefixed to their relative URL and keep
         // their delivery picture id, which marks them as stored on the server.
         for (int i = 0; i < picList.size(); i++) {
-            JDispatchListDetailResponse.DataBean.PicListBean picListBean=new JDispatchListDetailResponse.DataBean.PicListBean();
-            picListBean.setPicUrl(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE)+picList.get(i).getPicUrl());
-            picListBean.setDeliveryPicId(picList.get(i).getDeliveryPicId());
-            mList.add(picListBean);
-        }
-
-        photoNum = picList.size();
-        if (photoNum < 5) {
+            mList.add(newPicBean(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE)+picList.get(i).getPicUrl(),
+                    picList.get(i).getDeliveryPicId()));
+        }
+
+        if (photoCount() < MAX_PHOTO_NUM) {
             showAdd();
         }
 
@@ -144,11 +144,10 @@
                 // checkDeletePic must run before the removal because it reads the item at that
                 // position. showAdd then restores the "add" tile if the list was full, for example
                 // five photos become four plus the tile.
-                if (photoNum > 0) {
+                if (photoCount() > 0) {
                     checkDeletePic(position);
                     mList.remove(position);
                     showAdd();
-                    photoNum--;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -157,11 +156,12 @@
             public void click(int position) {
                 // Only the "add" tile opens the gallery, and its request size is the remaining
                 // room: with 3 photos, 5 - 3 = 2 may be picked.
-                if (mList.get(position).getPicUrl().equals("add")) {
-                    if (photoNum < 5) {
+                if (isAddTile(mList.get(position))) {
+                    int photoNum = photoCount();
+                    if (photoNum < MAX_PHOTO_NUM) {
                         Intent intent = new Intent(mContext, GalleryActivity.class);
                         intent.putExtra("type", 2);
-                        intent.putExtra("size", 5 - photoNum);
+                        intent.putExtra("size", MAX_PHOTO_NUM - photoNum);
                         ((Activity) mContext).startActivityForResult(intent, 0);
                     }
                 }
@@ -179,17 +179,41 @@
     private void showAdd() {
         // Appends an "add" tile only when none is present, so repeated calls never add a second
         // tile.
-        boolean isAdd = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if ("add".equals(mList.get(i).getPicUrl())) {
-                isAdd = true;
-            }
-        }
-        if (!isAdd) {
-            JDispatchListDetailResponse.DataBean.PicListBean picListBean=new JDispatchListDetailResponse.DataBean.PicListBean();
-            picListBean.setPicUrl("add");
-            mList.add(picListBean);
-        }
+        if (!hasAddTile()) {
+            mList.add(newPicBean(ADD_TILE, null));
+        }
+    }
+
+    private boolean hasAddTile() {
+        for (JDispatchListDetailResponse.DataBean.PicListBean bean : mList) {
+            if (isAddTile(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAddTile(JDispatchListDetailResponse.DataBean.PicListBean bean) {
+        return ADD_TILE.equals(bean.getPicUrl());
+    }
+
+    /**
+     * Real photos in mList; the "add" tile is not counted.
+     */
+    private int photoCount() {
+        return hasAddTile() ? mList.size() - 1 : mList.size();
+    }
+
+    /**
+     * Builds a grid item; the delivery picture id is set only for photos stored on the server.
+     */
+    private JDispatchListDetailResponse.DataBean.PicListBean newPicBean(String picUrl, String deliveryPicId) {
+        JDispatchListDetailResponse.DataBean.PicListBean picListBean=new JDispatchListDetailResponse.DataBean.PicListBean();
+        picListBean.setPicUrl(picUrl);
+        if (deliveryPicId != null) {
+            picListBean.setDeliveryPicId(deliveryPicId);
+        }
+        return picListBean;
     }
 
     /**
@@ -199,14 +223,12 @@
     private void checkDeletePic(int position){
         // An item with no delivery picture id is a local pick, so only its path is dropped from
         // mAddList. Otherwise its id is queued for the server delete.
-        if(TextUtils.isEmpty(mList.get(position).getDeliveryPicId())){
-            for (int j = 0; j < mAddList.size(); j++) {
-                if (mAddList.get(j).equals(mList.get(position).getPicUrl())) {
-                    mAddList.remove(j);
-                }
-            }
+        JDispatchListDetailResponse.DataBean.PicListBean bean = mList.get(position);
+        if(TextUtils.isEmpty(bean.getDeliveryPicId())){
+            // Local copies have unique names, so at most one entry matches.
+            mAddList.remove(bean.getPicUrl());
         }else {
-            mDeleteIdList.add(mList.get(position).getDeliveryPicId());
+            mDeleteIdList.add(bean.getDeliveryPicId());
         }
     }
 
@@ -219,15 +241,11 @@
             // so the last item removed here is that tile before the new photos are appended.
             mList.remove(mList.size() - 1);
             for (int i = 0; i < path.size(); i++) {
-                JDispatchListDetailResponse.DataBean.PicListBean picListBean=new JDispatchListDetailResponse.DataBean.PicListBean();
-                picListBean.setPicUrl(path.get(i));
-                mList.add(picListBean);
+                mList.add(newPicBean(path.get(i), null));
             }
             mAddList.addAll(path);
-            // With the tile removed, the list size equals the photo count; a tile is re-added only
-            // below five.
-            photoNum = mList.size();
-            if (mList.size() < 5) {
+            // A tile is re-added only while there is room below the limit.
+            if (photoCount() < MAX_PHOTO_NUM) {
                 showAdd();
             }
             mAdapter.notifyDataSetChanged();
@@ -442,7 +460,7 @@
         // ".../Receipt/<millis>_0_a.jpg" becomes "<millis>_0_a.jpg".
         ArrayList<String> mPathList =new ArrayList<>();
         for (int i = 0; i < mAddList.size(); i++) {
-            if (!"add".equals(mAddList.get(i))) {
+            if (!ADD_TILE.equals(mAddList.get(i))) {
                 int start = mAddList.get(i).lastIndexOf("/");
                 mPathList.add(mAddList.get(i).substring(start + 1, mAddList.get(i).length()));
             }
